Binding a barbell is not all or nothing today. The view is made visible and the old plates are cleared straight away, then new plates go in one at a time. If a plate cannot be drawn, for instance because its color string is malformed, the user is left with part of the new stack under the previous load's bar width, weights and status. That is misleading when loading a real bar. A load that cannot be fully drawn should leave the view exactly as it was, including hidden or faded. Errors should still surface as now, and loads that work must look the same.

bindBarbell currently mixes two jobs: working out what a load looks like and putting it on screen. Its first statements set the view visible, reset alpha to 1.0f and empty platesLayout. Only after that does it read the plates, inflate a view for each, tint it, size it and attach it. The bar width and the texts come last. Everything that can go wrong therefore goes wrong after the screen has started to change.

There are a few ways to go wrong in the middle. Color.parseColor throws an IllegalArgumentException on a string it does not understand, and the color comes from the plate data. A plate layout lacking its image or its label takes the branch that reports the missing view and then returns. The string and unit lookups sit even later, so if one of them fails, the new plates are already in place while some labels still belong to the old load.

A concrete case shows the damage. Suppose the view shows a 100 kg load and bindBarbell is called with a load of 60 kg whose plates are a 15 kg plate with a valid color and a 5 kg plate whose color is "blurple". Under the present lines the old stack is removed, the 15 kg plate is added because the sort puts it first, and then parseColor throws on the second one. What remains is a single 15 kg plate on a bar still as wide as before, with the total still reading 100 and the old status text. With the new order the exception is the same, but it arrives before anything is touched, so the plates, width and texts of the 100 kg load all stay together.

The screen after a failure matters because a lifter reads it to decide what to put on a real bar. A stale but consistent picture can be recognised as the previous load. A mix of two loads cannot be recognised as anything, and it looks just as confident. The view is also rebound in ordinary use: the keyboard code and the log workout screens call bindBarbell on a plates view they hold, so a previous load being on screen is probably the normal case and not a rare one.

The fix is to split the method into preparing and applying. Preparing produces the four texts and a list of finished plate views, plus the accumulated width that the loop already keeps in add. Applying then makes the view visible, swaps the stack, calls setBarbellWidth and writes the texts. What is left in the second half is plain setters and addView calls on views that already exist, none of which parses or looks up data from the load.

I consider catching the failure and restoring the old state instead. That would mean remembering the old child views, the old width, four texts, the visibility and the alpha, and putting each of them back on every exit. It is more code, it is easy to forget one item when a new label is added, and it tempts one to swallow the exception. Skipping just the bad plate is worse still, because the drawing would then disagree with the total printed beside it. Preparing first needs no undo at all.

The plate creation can stay where it is in the loop. Each plate view is already inflated with a null parent, so nothing about building it depends on platesLayout. The only thing that has to change there is the final step: the finished view goes into a list and is attached later. The list keeps the order in which plates are produced, so heaviest first is preserved on the bar, and the isFirst test on add still gives only the first plate a zero left margin.

The width arithmetic is untouched. add still grows by the margin plus the width set on the image's layout params, both of which are known without the view being attached. Two plates 30 px wide with a 2 px margin give 64 under the present lines and 64 under the new ones, and setBarbellWidth still receives that number once, after the plates have been attached.

The texts need to be ready before the apply step, so I work them out at the top. The bar, total and remaining texts all end in the same form, a formatted number, a space and the unit label, and each currently spells that out with its own lookup of the label. One small private helper for that form keeps the preparing part short. The bare Locale.getDefault() calls beside them discard their result and have no influence on the text, so they and the import go when those statements are replaced by the helper.

The status text is the only one with branches, and today its branches end the method with early returns after setting the text. That shape does not work when the text has to be known before the screen changes, so the decision moves to a private method that returns a string. The order of the checks is kept: a total of 0 or below the converted bar weight wins, then a remainder that is not above zero gives an empty string, then the remaining text. The test stays written as a negated greater-than, so a NaN remainder still clears the text.

To check that with values, take a total of 15 on a bar of 20 in the same unit, with 5 remaining. Both versions say the load is not possible, since 15 is below 20 and that check comes first. Take a total of 100 with 2.5 remaining: both give the remaining string, a space, the formatted 2.5, a space and the unit label. Only where the string is computed differs, and the reader of the screen sees no change for a load that can be drawn.

One consequence is deliberate and a caller could notice it. Visibility and alpha now change only when the load is ready. A view that is hidden or faded out and receives a bad load stays hidden or faded, where today it appears with a partial stack. I think that is the right reading of leaving the view as it was, since showing it would present old content as if it were new. An exception still reaches the caller, and the missing-view branch keeps its message and its plain return.

There is a small cost: for the length of one call the old plate views and the new ones exist together, because the old ones are cleared only once the new ones are complete. A barbell carries a modest number of plates, so this is not a concern. Two of the existing comments become incomplete, the one about when a plate is attached and the one about what a missing child leaves behind, so they have to be brought in line, and so does the description at the top of the file.

A test should bind a good load first, then one whose heavier plate is valid and whose lighter plate has a malformed color, and expect the exception. After it, platesLayout should hold the same child views as before, and the bar width and all four texts should be unchanged. A second case should hide the view and lower its alpha before the bad load and find both unchanged afterwards. A third should bind two good loads in a row and check that the child count matches only the second, so that clearing the old stack is still covered. The status examples above are worth pinning too, since that logic moves.

@@ -2,9 +2,11 @@
  * Draws a barbell loaded with plates and fills in its weight and status labels. The constructor
  * inflates plate_calculator under a dark theme overlay and looks up every required child. It keeps
  * those children in a BarbellViewBinding, together with pixel sizes read from resources.
- * bindBarbell clears the plate stack, then adds one tinted and sized plate view per plate in
- * load.plateCounts, heaviest first. It then widens the bar through setBarbellWidth using the
- * summed plate width and writes the bar, total and status texts.
+ * bindBarbell works in two steps. It first prepares the bar, total and status texts and one tinted
+ * and sized plate view per plate in load.plateCounts, heaviest first, without changing the screen.
+ * Only when all of that has succeeded does it show the view, swap the plate stack, widen the bar
+ * through setBarbellWidth using the summed plate width and write the texts. A load that cannot be
+ * prepared leaves the previous barbell as it was.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 public final class BarbellPlatesView extends RelativeLayout {
@@ -141,19 +143,27 @@
         barbellBinding.barView.getLayoutParams().width = (int) width;
     }
 
+    /**
+     * Shows the given load, replacing whatever was bound before. The load is either drawn
+     * completely or not at all: if a plate or a text cannot be prepared, the plates, bar width,
+     * texts, visibility and alpha all keep their previous values. An exception raised while
+     * preparing, such as the one for a malformed plate color, still reaches the caller.
+     */
     public final void bindBarbell(BarbellLoad load) {
-        // Making the view visible and fully opaque undoes any earlier hiding or fading before new
-        // content is shown.
-        setVisibility(View.VISIBLE);
-        setAlpha(1.0f);
         final BarbellViewBinding barbellBinding = this.binding;
-        // Plates from a previous bind are removed so rebinding does not stack duplicates.
-        barbellBinding.platesLayout.removeAllViews();
+        // Step one: everything that can fail is done here, on values and views that are not on
+        // screen yet.
         Map map = load.plateCounts;
         double totalWeight = load.totalWeight;
         double barWeight = load.barWeight;
         BarType barType = load.barType;
         WeightUnit weightUnit = load.weightUnit;
+        // The bar weight is converted into the load's unit so it matches the unit label appended
+        // after it.
+        String barWeightLabel = formatWeight(barType.convertWeight(barWeight, weightUnit), weightUnit);
+        String barTypeLabel = getContext().getString(barType.labelRes());
+        String totalWeightLabel = formatWeight(totalWeight, weightUnit);
+        String statusLabel = buildStatusLabel(load);
         // The keys are copied into a list so they can be sorted. The comparator below converts
         // every plate weight to kilograms first, so plates given in different units are ordered on
         // one scale.
@@ -163,7 +173,9 @@
                 ((ExerciseTypeEnum) b).unit.convert(((ExerciseTypeEnum) b).weight, WeightUnit.KILOGRAMS),
                 ((ExerciseTypeEnum) a).unit.convert(((ExerciseTypeEnum) a).weight, WeightUnit.KILOGRAMS)));
         Iterator it = arrayList.iterator();
-        // Running pixel width of all plates added so far plus their margins. While it is still 0,
+        // Finished plate views wait here, in bar order, until the whole load has been prepared.
+        List<View> plateViews = new ArrayList<>();
+        // Running pixel width of all plates prepared so far plus their margins. While it is still 0,
         // the next plate is the first one on the bar.
         int add = 0;
         while (it.hasNext()) {
@@ -172,8 +184,8 @@
                 // The check is on add, not on i, so only the very first plate overall skips its
                 // left margin, not the first plate of each type.
                 final boolean isFirst = add == 0;
-                // Inflated without a parent; it is attached to platesLayout only after it has been
-                // tinted and sized.
+                // Inflated without a parent; it is attached to platesLayout only after every plate
+                // of the load has been tinted and sized.
                 View plateView = LayoutInflater.from(this.getContext()).inflate(R.layout.plate_layout, null, false);
                 int i2 = R.id.plate_image;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(plateView, R.id.plate_image);
@@ -188,7 +200,7 @@
                         // mutate() gives this plate its own drawable state, so the tint does not
                         // spread to other plates sharing the same background. SRC_IN recolors the
                         // shape while keeping its alpha. parseColor throws on a malformed color
-                        // string.
+                        // string; the previous barbell is still untouched at that point.
                         background.mutate().setColorFilter(Color.parseColor(exerciseTypeEnum.color), PorterDuff.Mode.SRC_IN);
                         // Both -2 values are WRAP_CONTENT; the height and width are overwritten
                         // just below.
@@ -212,55 +224,66 @@
                         // marginPx is added for every plate, including the first. Three plates 30
                         // px wide with a 2 px margin add up to 96.
                         add = margin + imageView.getLayoutParams().width + add;
-                        barbellBinding.platesLayout.addView(relativeLayout);
+                        plateViews.add(relativeLayout);
                         continue;
                     }
                 }
-                // If a plate layout lacks either child, the method stops here. The bar width and
-                // all text labels are then left as they were.
+                // If a plate layout lacks either child, the method stops here. The plates, the bar
+                // width and all text labels are then left as they were.
                 io.sentry.m.l("Missing required view with ID: ".concat(plateView.getResources().getResourceName(i2)));
                 return;
             }
         }
+        // Step two: the load is complete, so the screen can change. Making the view visible and
+        // fully opaque undoes any earlier hiding or fading.
+        setVisibility(View.VISIBLE);
+        setAlpha(1.0f);
+        // Plates from a previous bind are removed so rebinding does not stack duplicates.
+        barbellBinding.platesLayout.removeAllViews();
+        for (View plateView : plateViews) {
+            barbellBinding.platesLayout.addView(plateView);
+        }
         // Runs once, after every plate has been added, so the bar is sized from the full
         // accumulated width.
         setBarbellWidth(add);
-        String string = getContext().getString(WeightUnitLabels.labelResId(weightUnit));
-        Locale.getDefault();
-        // The bar weight is converted into the load's unit so it matches the unit label appended
-        // after it.
-        String numberString = Formatters.formatNumber(barType.convertWeight(barWeight, weightUnit));
-        barbellBinding.barWeightText.setText(numberString + " " + string);
-        barbellBinding.barTypeText.setText(getContext().getString(barType.labelRes()));
-        String string2 = getContext().getString(WeightUnitLabels.labelResId(weightUnit));
-        StringBuilder sb = new StringBuilder();
-        Locale.getDefault();
-        sb.append(Formatters.formatNumber(totalWeight));
-        sb.append(" ");
-        sb.append(string2);
-        String string3 = sb.toString();
-        TextView textView = barbellBinding.totalWeightText;
-        textView.setText(string3);
+        barbellBinding.barWeightText.setText(barWeightLabel);
+        barbellBinding.barTypeText.setText(barTypeLabel);
+        barbellBinding.totalWeightText.setText(totalWeightLabel);
+        barbellBinding.statusText.setText(statusLabel);
+    }
+
+    /**
+     * Formats a weight as its number, a single space and the label of the unit. The weight must
+     * already be in that unit; nothing is converted here.
+     */
+    private String formatWeight(double weight, WeightUnit weightUnit) {
+        String unitLabel = getContext().getString(WeightUnitLabels.labelResId(weightUnit));
+        return Formatters.formatNumber(weight) + " " + unitLabel;
+    }
+
+    /**
+     * Works out the status text of a load without touching any view: not possible, empty, or the
+     * weight that the plates could not make up.
+     */
+    private String buildStatusLabel(BarbellLoad load) {
+        double totalWeight = load.totalWeight;
+        double barWeight = load.barWeight;
         double requiredWeight = load.remainingWeight;
+        WeightUnit weightUnit = load.weightUnit;
         // The load is reported impossible when the total is 0 or is below the bar weight in the
         // same unit. For example, a total of 15 on a 20 kg bar is impossible. This check wins over
         // the remaining-weight check below.
-        if (totalWeight == 0.0d || totalWeight < barType.convertWeight(barWeight, weightUnit)) {
-            barbellBinding.statusText.setText(getContext().getString(R.string.plates__not_possible));
-            return;
-        }
-        // Zero, a negative value or NaN clears the status text; only a positive remainder is
+        if (totalWeight == 0.0d || totalWeight < load.barType.convertWeight(barWeight, weightUnit)) {
+            return getContext().getString(R.string.plates__not_possible);
+        }
+        // Zero, a negative value or NaN gives an empty status text; only a positive remainder is
         // shown.
         if (!(requiredWeight > 0.0d)) {
-            barbellBinding.statusText.setText("");
-            return;
-        }
-        String string4 = getContext().getString(WeightUnitLabels.labelResId(weightUnit));
-        Locale.getDefault();
-        String formattedWeight = Formatters.formatNumber(requiredWeight);
+            return "";
+        }
         // The text is built as the plates__remaining string, then the formatted amount, then the
         // unit label, with single spaces between them.
-        barbellBinding.statusText.setText(getContext().getString(R.string.plates__remaining) + " " + formattedWeight + " " + string4);
+        return getContext().getString(R.string.plates__remaining) + " " + formatWeight(requiredWeight, weightUnit);
     }
 
     /**
